The GCM registration service fails without a trace. If Google Play Services is missing or out of date, registration is skipped with no message. If `gcm.register` throws, the stack trace is printed only in debug builds. If the token cannot be saved, nothing says so. `postNotification` catches every exception and drops it, so a notification that never appears leaves no clue.

I want logging that shows which path the service took and why it stopped, with failures reported in every build. None of this should change what callers see or what gets stored.

This service has three jobs: registering the device with GCM, posting notifications for the receiver, and launching the login screen from a notification. Almost every way these can fail ends in silence. The only diagnostics now are the `Log.i` of the registration id and `ex.printStackTrace()` in the `IOException` handler, and both only run when `CommonUtil.isPrintDebug()` is true. In a release build, then, the service gives no sign that it did anything.

The worst spot is `postNotification`. Its body sits inside `try { ... } catch(Exception e){ }` with an empty handler. The receiver calls it with `(int) time` as the request code. If building or posting the notification fails, the user sees nothing and there is no record of it. I still want the exception swallowed, because the receiver should not crash over a notification. The handler should log with `Log.e` and the throwable, and name the request code so a failure can be tied to the message that caused it. The method comment says exceptions are swallowed and no notification appears. That stays true, but it should also say the exception is now logged. On success, a debug-gated line with the random id `r` and the request code is useful, because the comment notes that ids drawn from 0 to 4999 can collide and replace an earlier notification. Logging the id is the only way to notice that.

`checkPlayServices` returns false for any result other than `ConnectionResult.SUCCESS`, and `onCreate` then skips registration with no word. A device without Play Services, or with an outdated copy, never gets a token, and nothing says why. I will log a warning with the result code and the value of `GooglePlayServicesUtil.isUserRecoverableError(resultCode)`. That method is in the same class the file already calls, so this adds no new dependency, and it separates "the user could fix this by updating" from "this device cannot do it". I am not turning the method into a resolution dialog. A service has no activity to show one, and the unused resolution request constant hints at a flow that belongs somewhere else.

In `onCreate` there are three outcomes: Play Services unavailable, token already stored, and registration started. Only one of these is visible today, and only indirectly, through the debug `Log.i` of the id. I will give each branch its own line. The "unavailable" branch is a warning and is always logged, because a device that never registers is a real problem in production. The two normal branches are debug-gated, since the service is probably started on every launch from the splash screen and the login screen, and an ungated line there would be noise.

In `register`, an `IOException` from `gcm.register` is the usual way registration fails: no network, a server error, a bad sender id. That must appear in release logs too, so I will always log `Log.e` with the exception message and keep the existing `printStackTrace()` under the debug gate. I will also record the time before the call and put the elapsed milliseconds in both the success and failure lines. A registration that fails after a long wait points to connectivity, while one that fails at once points to configuration. That matters because a failure here means no token is stored and registration probably only happens again on the next `onCreate`.

The other silent failure in `register` is `editor.commit()`. Its boolean result is ignored today. If the write fails, the event is still posted with the token, so subscribers get it. But the next `onCreate` reads an empty string from the preference and registers again. I will keep the return value and log a warning when it is false. The commit still runs at the same point, before the event is posted, so the comment about ordering stays correct. Nothing changes in the preference key, the stored value or the event.

`sendToApp` hands everything from a notification bundle to `LoginActivity`. When the activity opens without the extras it expects, the first question is what the bundle actually held. A debug-gated line listing `bundle.keySet()` answers that without logging values, which may contain user data. I put it after `i.putExtras(bundle)`. That call already fails on a null bundle, so the log line adds no new way to crash.

The tag is a problem of its own. `TAG` is an instance field with the value "MessagereceivingService". The static helpers `postNotification` and `sendToApp` run with no service instance, so they cannot use it. I will add a private static final tag that is spelled correctly and use it for every new line, so all the service's output can be filtered together. I am keeping `TAG` as it is, because it is package-visible and something may read it. Renaming or removing it is outside this task.

On what gets logged: none of the new lines include the registration id. The one existing line that does stays as it is, behind its debug gate. I am also keeping the `IOException`-only catch in `register`. Widening it would change how unexpected runtime failures behave, and this task is about visibility, not control flow.

Some examples. The receiver calls `postNotification` with request code 1234, and building the notification throws inside the try. Today nothing shows anywhere. After the change, logcat has an error under the new tag reading "postNotification: failed to post notification for requestCode 1234", with the stack trace, and the method still returns normally. Second example: a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`. Today `onCreate` just does not register. After the change there is a warning from `checkPlayServices` with that result code and whether it is user recoverable, and a second warning from `onCreate` saying registration was skipped.

To test this, I would check that `postNotification` never throws and logs an error once the notification manager fails. I would check that an unavailable Play Services result gives the warning from both `checkPlayServices` and `onCreate` and no call to `register`. I would check that an `IOException` from `gcm.register` is logged when `CommonUtil.isPrintDebug()` is false. And I would check that a stored token still skips registration, with the debug line present only when debug printing is on.

@@ -45,6 +45,8 @@
     static boolean isNotifEnabled;
     public static SharedPreferences savedValues;
     String TAG = "MessagereceivingService";
+    // Static tag so the static helpers, which run without a service instance, can log too.
+    private static final String LOG_TAG = "MessageReceivingService";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private GoogleCloudMessaging gcm;
 
@@ -64,6 +66,11 @@
         i.setClass(context, LoginActivity.class);
 
         i.putExtras(bundle);
+
+        if (CommonUtil.isPrintDebug()) {
+            // Only the keys are logged; the values may carry user data.
+            Log.d(LOG_TAG, "sendToApp: launching LoginActivity with extras " + bundle.keySet());
+        }
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -111,16 +118,23 @@
             // on it.
             gcm = GoogleCloudMessaging.getInstance(getBaseContext());
             if (gcmToken.equals("")) {
+                if (CommonUtil.isPrintDebug()) {
+                    Log.d(LOG_TAG, "onCreate: no stored GCM token, starting registration");
+                }
                 register();
+            } else if (CommonUtil.isPrintDebug()) {
+                Log.d(LOG_TAG, "onCreate: GCM token already stored, skipping registration");
             }
 
+        } else {
+            Log.w(LOG_TAG, "onCreate: Google Play Services unavailable, GCM registration skipped");
         }
     }
 
     /**
      * requestCode is the PendingIntent request code. An equal code with a matching intent makes
      * FLAG_UPDATE_CURRENT overwrite the extras of the earlier pending intent. Any exception is
-     * swallowed and no notification appears.
+     * logged and swallowed, and no notification appears.
      */
     public static void postNotification(Intent tapIntent,
                                         Context context, String message, int requestCode) {
@@ -154,8 +168,13 @@
         int r = new_random.nextInt(5000);
 
         mNotificationManager.notify(r, notification);
+        if (CommonUtil.isPrintDebug()) {
+            Log.d(LOG_TAG, "postNotification: posted id " + r + " with requestCode " + requestCode);
+        }
         }catch(Exception e){
-
+            // Still swallowed so callers are unaffected, but no longer silently.
+            Log.e(LOG_TAG, "postNotification: failed to post notification for requestCode "
+                    + requestCode, e);
         }
 
     }
@@ -171,6 +190,9 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         }
+        Log.w(LOG_TAG, "checkPlayServices: result code " + resultCode
+                + ", user recoverable = "
+                + GooglePlayServicesUtil.isUserRecoverableError(resultCode));
         return false;
     }
 
@@ -183,11 +205,14 @@
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
+                long startMillis = System.currentTimeMillis();
                 try {
                     // A blocking network call, which is why it runs in doInBackground.
                     String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
 
                     if (CommonUtil.isPrintDebug()) {
+                        Log.d(LOG_TAG, "register: GCM registration succeeded after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         Log.i("registrationId::::::: ", registrationId);
                     }
                     // Persist the regID - no need to register again.
@@ -197,9 +222,18 @@
                     editor.putString("com.zenletix.videointerviewgcm_token", registrationId);
                     // commit writes synchronously, so the token is stored before the event is
                     // posted and subscribers reading preferences find it.
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        // The event still carries the token, but the next onCreate finds no
+                        // stored token and registers again.
+                        Log.w(LOG_TAG, "register: failed to persist GCM token");
+                    }
                     EventBus.getDefault().post(new Event(EventConstants.EVENT_GCM_TOKEN_RECEIVED, registrationId));
                 } catch (IOException ex) {
+                    // Logged even without debug printing, so a failed registration leaves a trace.
+                    Log.e(LOG_TAG, "register: GCM registration failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms: "
+                            + ex.getMessage());
                     if (CommonUtil.isPrintDebug()) {
                         ex.printStackTrace();
                     }
